Today the parser only recognises a user token when the query string carries one of three fixed key names: "auth", "authcookie" or "P00001". Any request that passes its token under a different parameter name is returned as parsed, without the user-info check and without the logout on a rejected user. Callers should be able to choose which query keys carry the token. A parser that is never configured must behave exactly as it does now. Keys that would match every query string must be refused, and an empty configuration should fall back to the usual keys.

The parse method first runs the parent's parsing and then decides whether to look for a token. That decision is a hard-coded test: the parsed string must contain "auth", "authcookie" or "P00001". The same three literals appear again inside the loop over the "&"-separated pairs, where the first pair with exactly two parts and a key containing one of them supplies the token. The token is then posted to the user-info endpoint, and the rejecting codes lead to a logout and a null result. Both the gate and the key check are fixed in the code, so the only way to support another parameter name is to edit the class.

The gap matters because the whole point of this parser is to catch a user whose session has changed before a result is used. If a request names its token differently, for example "access_token", the outer test fails, needAuth becomes true, and the string goes back unchanged. authCode stays empty and authValid stays true, so the caller is told nothing about the user's state.

I want the key names to become a per-instance setting with the current three as defaults. I'll keep them in a private static final array, DEFAULT_TOKEN_KEYS, and give each parser a tokenKeys field that starts out pointing at that array. A public setTokenKeys(String...) replaces the set, and getTokenKeys() returns a copy so the caller cannot change the parser's state through the returned array. A private containsTokenKey helper loops over the configured keys and is used both by the outer gate and by the per-pair key check. This removes the duplicated literals and keeps the two checks consistent, which matters because a key that opens the gate but is never accepted as a pair key would skip the user-info check with no sign of it.

I considered adding one more hard-coded name next to the three literals, since that is what the current shape of the condition suggests. It would solve one case and leave the next caller with the same problem. An extra constructor argument is another option, but the existing usages build the parser with the no-argument constructor. A setter leaves that untouched and lets a caller reconfigure a parser it already holds.

Calling setTokenKeys replaces the keys rather than adding to them. A parser set to only "access_token" no longer treats "auth" as a token key, and the method comment has to say so. Passing null or an empty array restores the defaults, which gives callers a simple way to undo a configuration. A null or empty entry in the array is refused with an IllegalArgumentException, because an empty key is contained in every string. It would send every parsed query into the token scan and treat the first two-part pair as a token, whatever its name. The array is cloned on the way in, so later changes to the caller's array have no effect on the parser.

Matching stays substring-based, as it is now. With the defaults, containsTokenKey(sign) is true exactly when sign contains "auth", "authcookie" or "P00001", which is the current condition; "authcookie" is redundant next to "auth", but I keep it so the default list reads as before. The pair check keeps its kvArr.length == 2 guard, so "auth=x=y" is still skipped and the first matching pair still wins.

Two comments need rewording: the one above the gate, which speaks of "the three token keys", and the one above the pair check. The file header also says a token is taken from the parsed query string without saying by which keys, so I'll add a sentence there about the configurable keys and their defaults. Nothing else in the flow changes. The user-info and logout posts, the "userinfo" and "layout" tags, the handling of authCode and authValid, and the null return after a logout all stay as they are.

For an example, take a parsed string "a=1&authcookie=XYZ". Today the gate passes, the loop stops at "authcookie=XYZ" and the token is "XYZ". On a fresh parser after the change containsTokenKey returns true for the same string and for the key "authcookie", so the token is still "XYZ" and the rest follows as before. Now take "a=1&access_token=ABC". Today none of the three literals appear, so the method returns the string without posting anything. After setTokenKeys("access_token") the gate passes, "a=1" is skipped, "access_token=ABC" yields the token "ABC", and the user-info check runs. A rejecting code then gives authValid false and a null result, just as it does for "auth" today.

Tests should cover several points. An unconfigured parser must still return the URL and report getAuthValid() as true, which keeps the existing assertions meaningful. A custom key must lead to a user-info lookup, and a string carrying only "auth" must pass through untouched on a parser configured without it. setTokenKeys(null) and setTokenKeys() must bring the defaults back, and getTokenKeys() must return them. An empty or null entry must throw. Changing the array returned by getTokenKeys(), or the array passed to the setter, must not alter which keys the parser matches.

The setter does no synchronisation, and neither does anything else in the class; authCode is already a plain mutable field written from callbacks. Configuring the keys before a parser is shared is the expected use. Adding locking here would be out of line with the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Extends the parent's URL parsing by taking a user token from the parsed query string and posting
- * it to a user-info endpoint. If the returned code marks the user as changed or on an error IP, it
+ * it to a user-info endpoint. The query keys that carry the token can be set per instance through
+ * setTokenKeys and default to "auth", "authcookie" and "P00001". If the returned code marks the
+ * user as changed or on an error IP, it
  * posts a logout and returns null instead of the parsed string. The callbacks write authCode,
  * which parse then reads to choose the outcome. authValid records a rejected user and is exposed
  * through getAuthValid.
@@ -33,6 +35,14 @@
      */
     private static ApiRequester requestClient = ApiRequesterFactory.getRequester();
     /**
+     * Query keys used when no other keys have been set. A key matches when the text contains it.
+     */
+    private static final String[] DEFAULT_TOKEN_KEYS = {"auth", "authcookie", "P00001"};
+    /**
+     * Query keys that mark a user token for this instance.
+     */
+    private String[] tokenKeys = DEFAULT_TOKEN_KEYS;
+    /**
      * Starts true and is set false only when the user-info code is one of the two rejecting codes;
      * no shown code sets it back.
      */
@@ -42,6 +52,47 @@
         return authValid;
     }
 
+    /**
+     * Replaces the query keys that carry the user token. A null or empty array restores the
+     * default keys. Every key must be non-empty, since an empty key would match any query string.
+     */
+    public final void setTokenKeys(final String... keys)
+    {
+        if (keys == null || keys.length == 0)
+        {
+            tokenKeys = DEFAULT_TOKEN_KEYS;
+            return;
+        }
+        for (String key : keys)
+        {
+            if (key == null || key.length() == 0)
+            {
+                throw new IllegalArgumentException("token key must not be null or empty");
+            }
+        }
+        tokenKeys = keys.clone();
+    }
+
+    /**
+     * Returns a copy of the query keys that currently carry the user token.
+     */
+    public final String[] getTokenKeys()
+    {
+        return tokenKeys.clone();
+    }
+
+    private boolean containsTokenKey(final String text)
+    {
+        for (String key : tokenKeys)
+        {
+            if (text.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String parse(final String url)
     {
@@ -49,17 +100,17 @@
         boolean needAuth;
         String token = null;
 
-        // Only strings naming one of the three token keys are scanned; any other string is
+        // Only strings naming one of the configured token keys are scanned; any other string is
         // returned as parsed.
-        if ((sign != null) && (sign.contains("auth") || sign.contains("authcookie") || sign.contains("P00001")))
+        if ((sign != null) && containsTokenKey(sign))
         {
             for (String kv : sign.split("&"))
             {
                 String[] kvArr = kv.split("=");
-                // Takes the first pair whose key contains a token key: for "a=1&authcookie=XYZ"
-                // the token is "XYZ". A pair like "auth=x=y" splits into three parts and is
-                // skipped.
-                if (kvArr.length == 2 && (kvArr[0].contains("auth") || kvArr[0].contains("authcookie")||kvArr[0].contains("P00001")))
+                // Takes the first pair whose key contains a configured token key: with the
+                // default keys, for "a=1&authcookie=XYZ" the token is "XYZ". A pair like
+                // "auth=x=y" splits into three parts and is skipped.
+                if (kvArr.length == 2 && containsTokenKey(kvArr[0]))
                 {
                     token = kvArr[1];
                     break;
